The registration tests for a Master whose pump never answers can pass when the wizard is broken. The check that a retry sends the confirmation again would accept the SMS left by an earlier try, and nothing checks that the retry dialog is really open, or that it waits for the third try. A pump that answers the retry, and continuing after the first dialog, are not covered at all. The two-SIM test never checks that nothing is sent before a SIM is chosen. These tests should fail whenever that behaviour breaks.

The weakest point is the retry check in masterWithoutReplyTimesOutAndAfterThreeTriesOffersRetry. After the dialog's positive button is clicked, the test asserts that lastSentTextMessageParams.text on the default SmsManager's shadow is "MASTRCONF#". That property holds the last SMS sent, whenever it was sent. By then a Submit has been tapped three times, and each Submit of an unanswered Master sends the same text. The value is therefore already "MASTRCONF#" before the button is touched.

A concrete case shows the effect. Suppose the positive button only closes the dialog and sends nothing. Under the present lines the shadow still holds "MASTRCONF#" from the third Submit, so the assertion passes. If the record is emptied just before the click, the same broken wizard leaves null behind, and a comparison with listOf("MASTRCONF#") fails against listOf(null). A working retry leaves "MASTRCONF#" and passes in both versions.

The dialog has a similar problem. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. In the second round, where the test wants the dialog to come back after the retried send and two more tries, a dialog that never returned would go unnoticed. The test would get the first, closed dialog and click its negative button, and that click would probably still run the listener and reach the zone step. With a check on isShowing, the closed dialog counts as no dialog and the test stops there.

The opposite error is also missed today. The comment says that the dialog comes after the third try, but both taps and both waits run inside one repeat(2) and nothing looks at the screen between them. A wizard that offered the dialog after the first or second timeout would pass as well. I want to assert, before each further Submit, that no dialog is open yet.

For the SMS I add sentDuring, which takes a list of SmsManagers and an action. It clears each shadow's record, runs the action and returns the last text each manager sent, with null for a manager that stayed silent. Clearing first ties the result to that one action. It also removes any dependence on what an earlier test may have left in a manager that outlives it.

I considered counting messages instead, as the pump stand-in does with commandsHeard. Creating a stand-in for this number would defeat the purpose, because it would presumably answer, and these tests need silence. The shadow keeps only the last text message, so clearing it before each action is the simplest way to separate one send from the next. One limit remains: sentDuring cannot tell a single send from two sends within the same action. I accept that, since commandsHeard gives an exact list wherever a stand-in exists.

For the dialog I add openDialog, which returns the latest AlertDialog only while it is showing, and twoMoreTries, which both rounds share. twoMoreTries checks that no dialog is open, submits, checks that this try sent "MASTRCONF#", and lets it time out, twice. It then returns the open dialog or throws an AssertionError with a clear message. The safe cast in openDialog matters, because the latest dialog may be null when none has been shown yet.

The timing has to stay equivalent. Today each further try waits 45500 ms in one call. I split that into 500 ms, after which the SMS is read, and 45000 ms for the timeout, so the total is the same. The 500 ms matches the wait that pumpDetails already uses after Submit. The retry follows the same split: 500 ms inside sentDuring and then 45000 ms, in place of idling the main looper and waiting 45500 ms. With that idle call gone, the Looper import has no remaining use and goes too.

The existing test keeps its full course: the timeout toast, the re-enabled Submit button, the dialog, the retry, the dialog's return, the negative button and the number kept in SignupViewModel. I do not split it, because the return of the dialog after a retry only makes sense as a sequence. It becomes stricter at each step, and no assertion in it is given up.

Two outcomes of the dialog need tests of their own. The first is a pump that comes within reach after the three failures. I create the stand-in for "9123456789" only once the dialog is open, so none of the three earlier sends can reach it. After the positive button, commandsHeard must be exactly listOf("MASTRCONF#"), the latest toast must be MASTER_REG_SUCCESS and the zone step must be on screen. This test passes the variant "BCH SMART PRO", so that the form is fully filled when the reply arrives. It assumes that the stand-in can be attached while the wizard is already running, which still has to be confirmed when the test is run.

The second is choosing to continue at the first dialog, without a retry in between. Today the negative button is only used after a retry, so a wizard that handled it correctly only then would pass. The new test clicks it straight after the third timeout and expects the zone step. It then picks South and checks that the language step lists English, Hindi, Kannada, Telugu and Tamil. That shows the wizard can still move on from a confirmation that never came, and not merely that one screen appeared.

The two-SIM test has the same kind of gap. Its opening comment says that the first send is held until the user picks a SIM, yet nothing is read while the chooser is up. If the wizard sent the confirmation through the default manager on Submit, then showed the chooser and sent it again through subscription 2, the present assertion on subscription 2 would still find "MASTRCONF#" and pass.

I therefore watch three managers there: the default one and those for subscriptions 1 and 2. Submit must give listOf(null, null, null), and the confirm button must give listOf(null, null, "MASTRCONF#"). The early send just described would put "MASTRCONF#" in the first position after Submit and fail at once. A confirmation that went out through SIM1 as well would fail at the second check. The stored choice of 2 is still asserted.

The file's opening comment says that tests without a stand-in read the sent SMS from the SmsManager shadow. That stays true but now leaves out the important part, so I extend it to say that what is read belongs to one action and never to an earlier one. The whole change stays inside the tests. If one of the stricter checks fails when it is first run, that points either to a real fault in the wizard or to a comment here that describes it wrongly, and both are worth knowing.

@@ -4,7 +4,8 @@
  * one through the custom spinners' popup lists and the number field; zone() checks a zone and
  * moves on. Tests chain these helpers in the wizard's order. Where a PumpControllerStandIn exists,
  * its commandsHeard list is compared with the exact commands expected. Without one, a Master's
- * confirmation goes unanswered, and tests read the sent SMS from the SmsManager shadow instead. A
+ * confirmation goes unanswered, and sentDuring reads what a single action sends from the
+ * SmsManager shadow instead, never an SMS left there by an earlier action. A
  * local contacts provider and an SMS_PROCESSED receiver cover the contact picker and the inbound
  * filter.
  */
@@ -14,7 +15,6 @@
 import android.content.*
 import android.database.MatrixCursor
 import android.net.Uri
-import android.os.Looper
 import android.telephony.SmsManager
 import android.view.MotionEvent
 import android.view.View
@@ -89,6 +89,31 @@
         phone.wait(300)
     }
 
+    /**
+     * Runs [act] and returns the last text each manager sent meanwhile, null for one that sent
+     * nothing. The records are cleared first, so an earlier SMS cannot satisfy a check.
+     */
+    private fun sentDuring(managers: List<SmsManager> = listOf(SmsManager.getDefault()), act: () -> Unit): List<String?> {
+        val shadows = managers.map { shadowOf(it) }
+        shadows.forEach { it.clearLastSentTextMessageParams() }
+        act()
+        return shadows.map { it.lastSentTextMessageParams?.text }
+    }
+
+    /** The dialog on screen. The shadow also returns dismissed ones, which do not count here. */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Once a first try has timed out, makes the two more that bring up the dialog. */
+    private fun twoMoreTries(phone: Phone, screen: Activity): AlertDialog {
+        repeat(2) {
+            // The dialog must not appear before the third try has timed out.
+            assertNull(openDialog())
+            assertEquals(listOf("MASTRCONF#"), sentDuring { Phone.tap(screen, "Submit"); phone.wait(500) })
+            phone.wait(45000)
+        }
+        return openDialog() ?: throw AssertionError("No dialog after three unanswered tries")
+    }
+
     @Test
     fun getStartedOpensStepOneOfThree() {
         val screen = wizard(Phone())
@@ -126,24 +151,52 @@
         assertTrue(screen.findViewById<View>(R.id.submitButton).isEnabled)
         // Two more unanswered tries make three in all, and after the third a dialog offers a
         // retry.
-        repeat(2) { Phone.tap(screen, "Submit"); phone.wait(45500) }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The retry resends MASTRCONF#. No pump exists to record it, so the SMS is read from the
-        // default SmsManager's shadow.
-        assertEquals("MASTRCONF#", shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.text)
-        // Continue anyway goes on to the zone step with the form's values, as a reply would.
-        phone.wait(45500)
+        val dialog = twoMoreTries(phone, screen)
+        // The retry resends MASTRCONF# by itself, without another tap on Submit.
+        assertEquals(listOf("MASTRCONF#"), sentDuring {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            phone.wait(500)
+        })
         // The retried send is left to time out, then two more tries bring the dialog back. This
-        // time its negative button is used.
-        repeat(2) { Phone.tap(screen, "Submit"); phone.wait(45500) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // time its negative button is used, which goes on to the zone step with the form's values.
+        phone.wait(45000)
+        twoMoreTries(phone, screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         phone.wait(300)
         assertTrue("South" in Phone.visibleTexts(screen))
         // ViewModelProvider on the same activity returns the ViewModel the screen already holds,
         // so this reads the number the form kept.
         assertEquals("9123456789", ViewModelProvider(screen as ComponentActivity)[SignupViewModel::class.java].pump_number.value)
+    }
+
+    @Test
+    fun retryAnsweredByThePumpMovesToZone() {
+        val phone = Phone()
+        val screen = wizard(phone)
+        pumpDetails(phone, screen, "9123456789", "Master", "BCH SMART PRO")
+        phone.wait(45000)
+        val dialog = twoMoreTries(phone, screen)
+        // The pump comes within reach only now, so the retry is the one command it can hear.
+        val pump = PumpControllerStandIn(phone.app, "9123456789")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        phone.wait(500)
+        assertEquals(listOf("MASTRCONF#"), pump.commandsHeard)
+        assertEquals(text(R.string.MASTER_REG_SUCCESS), ShadowToast.getTextOfLatestToast())
+        assertTrue("South" in Phone.visibleTexts(screen))
+    }
+
+    @Test
+    fun continuingWithoutAReplyLeadsThroughZoneToLanguage() {
+        val phone = Phone()
+        val screen = wizard(phone)
+        pumpDetails(phone, screen, "9123456789", "Master")
+        phone.wait(45000)
+        // The first dialog is declined at once, with no retry before it.
+        twoMoreTries(phone, screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        phone.wait(300)
+        assertTrue("South" in Phone.visibleTexts(screen))
+        zone(phone, screen, R.id.radio_south)
+        // As after a reply, the South zone's languages follow the three step labels.
+        assertEquals(listOf("English", "Hindi", "Kannada", "Telugu", "Tamil"), Phone.visibleTexts(screen).drop(3).take(5))
     }
 
     @Test
@@ -221,16 +274,16 @@
         val phone = Phone(sims = 2)
         val screen = wizard(phone)
         number(screen).setText("9876543210")
-        Phone.tap(screen, "Submit")
-        phone.wait(300)
+        val managers = listOf(SmsManager.getDefault()) + listOf(1, 2).map { SmsManager.getSmsManagerForSubscriptionId(it) }
+        // Submit only opens the chooser; no manager sends anything yet.
+        assertEquals(listOf(null, null, null), sentDuring(managers) { Phone.tap(screen, "Submit"); phone.wait(300) })
         val chooser = ShadowDialog.getLatestDialog()
         assertEquals(listOf("SIM1", "SIM2"), listOf(R.id.sim1_txv, R.id.sim2_txv).map { chooser.findViewById<TextView>(it).text.toString() })
         chooser.findViewById<View>(R.id.layout_sim2).performClick()
-        chooser.findViewById<View>(R.id.btn_confirm).performClick()
+        // The confirmation goes out through the SmsManager for subscription 2 and no other, and
+        // the chosen SIM is stored as 2.
+        assertEquals(listOf(null, null, "MASTRCONF#"), sentDuring(managers) { chooser.findViewById<View>(R.id.btn_confirm).performClick() })
         assertEquals(2, PreferencesHelperImpl(phone.app).getSelectedSim())
-        // The chosen SIM is stored as 2, and the confirmation goes out through the SmsManager for
-        // subscription 2.
-        assertEquals("MASTRCONF#", shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)).lastSentTextMessageParams.text)
     }
 
     /** The phone's contacts, as the picker hands one back. */
